The message screen is handed the list the message was opened from, but never uses it. A reader has to go back to the list to open each neighbouring message. Pressing left or right on the D-pad should open the previous or next message in that list.

The screen is started through viewIntent, which stores both the chosen MessageReference and the whole list it came from. onCreate only reads EXTRA_MESSAGE_REFERENCE. The list under EXTRA_MESSAGE_REFERENCES is carried along and never read, so there is no way to step through messages from here. Nothing handles keys today, so D-pad presses go straight to the default activity handling.

I am adding an onKeyDown override. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it reads the list from the intent and finds where the current message sits. It then starts a new MessageView through viewIntent for the neighbour and passes the same list on, so stepping can continue. Finally it finishes itself, so the back stack does not fill with one screen per message.

I could use references.indexOf(mReference), but the list and mReference come out of the intent as separate deserialised objects. That only works if MessageReference defines equals, which I would have to check. Comparing accountUuid, folderName and uid directly uses only fields this class already reads, so I match on those instead.

Some edge cases. Some of the tests pass null for the list, so a null list leaves position at -1 and the key falls through to super.onKeyDown, which is the behaviour today. At either end of the list the step is out of range and the key also falls through, rather than wrapping around. Other keys are untouched. mReference is assigned before the try block, so it is set even when the message turns out to be missing.

For example, with a list [A, B, C] while viewing B, DPAD_RIGHT gives position 1 and next 2, and opens C. Today the same press does nothing special. Viewing C, DPAD_RIGHT gives next 3, which is not below the size 3, so nothing opens. A test should check these: stepping opens the right neighbour, the first and last messages do not step past the ends, and a null list leaves key handling as it is. Opening the new screen also marks that message seen, as onCreate already does.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,6 +184,35 @@
         DownloadManager.getInstance(getApplicationContext(), controller).addDownloadTask(task, false);
     }
 
+    /**
+     * Left and right on the D-pad open the previous and next message of the list this one was
+     * opened from.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MessageReference> references = (ArrayList<MessageReference>) getIntent()
+                    .getSerializableExtra(EXTRA_MESSAGE_REFERENCES);
+            int position = -1;
+            for (int i = 0; references != null && i < references.size(); i++) {
+                MessageReference r = references.get(i);
+                if (mReference.uid.equals(r.uid) && mReference.folderName.equals(r.folderName)
+                        && mReference.accountUuid.equals(r.accountUuid)) {
+                    position = i;
+                    break;
+                }
+            }
+            int next = position + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            if (position >= 0 && next >= 0 && next < references.size()) {
+                startActivity(viewIntent(this, references.get(next), references));
+                finish();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
